When an event item is passed through a Parcel, part of it is lost. The label, placeholder, note and summary note never reach the other side: the rebuilt item has no label, note or summary note, and its placeholder is back to an empty string. Text set on one screen can therefore silently vanish on the next. A rebuilt item should carry these four exactly as they were, including null, alongside everything that already survives. Reading and writing should also be easy to compare field by field, so the next omission stands out.

The class comment already states the defect as if it were a design choice. It says that label, placeholder, note and summaryNote sit outside the parcel, and that a copy rebuilt through CREATOR has those four at their initial values. For a Parcelable whose job is to move a display item from one component to another, that is data loss. Nothing throws and nothing warns. The item simply arrives with less in it than it had when it left.

The present code shows how it happens. The Parcel constructor reads nine ints, seven strings, the Session2 list and then count, and writeToParcel writes the same eighteen values in the same order. Neither mentions any of the four public texts. Because both sides leave out the same fields, the stream stays in step and everything else comes back correctly, so the gap is easy to miss.

An example makes it concrete. Take an item with title "Visit", placeholder "Enter date", note "call back" and summaryNote "done", with label left unset. After a round trip today, the title is still "Visit", but placeholder is "", since its field initialiser runs and nothing overwrites it, and note and summaryNote are null. With the four in the parcel, the same item comes back with "Enter date", "call back" and "done", and label is null because it was null to begin with.

This matters beyond the class. MSCListActivity builds the SummaryNote element of a request from summary.summaryNote, read straight from the field. If that summary has been through an Intent or saved instance state, which is probably the case on some paths, the text the user typed is gone before the request is built. I have to check which paths those are, but the fix belongs here whatever the answer.

The smallest repair would be four more reads at the end of the constructor and four more writes at the end of writeToParcel. That would cure the symptom. I don't want to stop there, because the cause is the arrangement: two long hand-kept sequences in separate parts of the class, with the note fields declared at the very bottom, below both of them. Someone adding a field has to remember two distant places, and these four show what happens when that is forgotten.

So I group the values by kind and give each group a read method and a write method that stand directly next to each other: one pair for the nine sizes, one for the seven texts and one for the four notes. Anyone checking whether a field survives can compare two short blocks without scrolling. The constructor and writeToParcel then only state the order of the groups, with the list and count in between as before.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also replace every typed call, bring in a set of key strings and change how all eighteen existing values are stored, just to rescue four strings. Positional writing works well here as long as the two sides agree, and keeping them adjacent deals with the real difficulty.

The order of the existing eighteen values stays exactly as it is. In particular margin still goes between spacing and priority, which doesn't match the order in which the fields are declared, so I carry that remark over to the sizes pair. The notes go last, after count. Nothing that is already parceled moves, and the comment explaining why count follows the list remains true as it stands.

Within the notes pair the order is label, placeholder, note, summaryNote. All four are strings, so a swap between the two methods would not fail; it would quietly put one text in another's field. The same risk exists among the seven texts. That is another reason to have the two halves side by side, and it is what a test has to look for.

Null needs a thought, because these are public fields that anyone can assign directly. writeString accepts null and readString gives it back, so no presence flags are needed. The one subtle case is placeholder: if a caller deliberately sets it to null, the rebuilt item has "" today and will have null afterwards. I take that as correct, since the copy should reflect the source and not the default. A placeholder nobody has touched is still "" after the trip, because "" is now written and read.

The helpers are private instance methods called from the constructor. That is safe here: field initialisers have already run by the time the constructor body starts, so readNotes overwrites the initial placeholder and not the other way round. Being private, they can't be overridden by a subclass, so no foreign code runs on a half-built object, and the public surface of the class doesn't grow.

I also move the declarations of note and summaryNote up beside label and placeholder. They keep their names, types and public access, so direct field access and the two setters work as they do now. Their comment currently says that neither is parceled, which becomes false, so it has to be reworded. The class comment needs the same care: the count becomes twenty-two, and the sentence about the four initial values goes.

The stream does get longer by four strings, so an item written by an old build could not be read properly by a new one. Parcels are meant for passing data between live components and not for storage, so this should matter only if someone writes marshalled bytes to disk, which I would confirm is not done. Where items sit inside a larger parcel, both ends use this same class and the reader consumes exactly what the writer produced.

A test should fill every field with a different value, write the item to a Parcel, rewind it, rebuild through CREATOR and compare all twenty-two. Distinct values are essential, since equal ones would hide a swap. A second case should leave the four texts untouched and expect null, "", null and null, and a third should set placeholder to null and expect null. It is also worth writing two items back to back into one parcel and reading both, because any mismatch in length between the two sides would then spoil the second item.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of a display item: layout sizes as ints, descriptive text and links as
- * strings, a list of Session2 items and a count. writeToParcel and the public Parcel constructor
- * move eighteen values in one fixed order, so adding or moving a field means editing both
- * together. label, placeholder, note and summaryNote are public fields outside the parcel. A copy
- * rebuilt through CREATOR therefore has those four at their initial values.
+ * strings, a list of Session2 items and a count, plus four free texts held in public fields.
+ * writeToParcel and the public Parcel constructor move all twenty-two values in one fixed order.
+ * Sizes, texts and notes each have a read and a write method standing next to each other, so
+ * adding or moving one of these means editing that pair; the list and the count are moved by
+ * writeToParcel and the constructor themselves. A copy rebuilt through CREATOR carries every
+ * field.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 public class Event2 implements android.os.Parcelable {
     public String label;
     public String placeholder = "";
+    /**
+     * Set through setNote and setSummaryNote or directly; neither has a getter. Both travel in
+     * the parcel together with label and placeholder.
+     */
+    public String note;
+    public String summaryNote;
     private int width;
     private int height;
     private int depth;
@@ -38,10 +46,167 @@
     }
 
     /**
-     * Reads nine ints, then seven strings, then the Session2 list, then count, matching
-     * writeToParcel; margin is read between spacing and priority, not where it is declared.
+     * Reads the sizes, the texts, the Session2 list, count and last the notes, matching
+     * writeToParcel.
      */
     public Event2(android.os.Parcel in) {
+        readSizes(in);
+        readTexts(in);
+        // Builds each element with Session2.CREATOR; a list written as null reads back as null.
+        items = in.createTypedArrayList(Session2.CREATOR);
+        count = in.readInt();
+        readNotes(in);
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public void setWidth(int width){
+        this.width = width;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public void setRows(int rows) {
+        this.rows = rows;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setItems(ArrayList<Session2> items) {
+        this.items = items;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public ArrayList<Session2> getItems() {
+        return items;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * The nine ints, in the same order as in writeSizes; margin goes between spacing and priority,
+     * not where it is declared.
+     */
+    private void readSizes(android.os.Parcel in) {
         width = in.readInt();
         height = in.readInt();
         depth = in.readInt();
@@ -51,183 +216,9 @@
         spacing = in.readInt();
         margin = in.readInt();
         priority = in.readInt();
-        title = in.readString();
-        subtitle = in.readString();
-        summary = in.readString();
-        author = in.readString();
-        source = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        // Builds each element with Session2.CREATOR; a list written as null reads back as null.
-        items = in.createTypedArrayList(Session2.CREATOR);
-        count = in.readInt();
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setSpacing(int spacing) {
-        this.spacing = spacing;
-    }
-
-    public void setWidth(int width){
-        this.width = width;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setDepth(int depth) {
-        this.depth = depth;
-    }
-
-    public void setColumns(int columns) {
-        this.columns = columns;
-    }
-
-    public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
-    public void setRows(int rows) {
-        this.rows = rows;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setItems(ArrayList<Session2> items) {
-        this.items = items;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setMargin(int margin) {
-        this.margin = margin;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getSpacing() {
-        return spacing;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public int getDepth() {
-        return depth;
-    }
-
-    public int getColumns() {
-        return columns;
-    }
-
-    public int getPadding() {
-        return padding;
-    }
-
-    public int getRows() {
-        return rows;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public ArrayList<Session2> getItems() {
-        return items;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public int getMargin() {
-        return margin;
-    }
-
-    public static final android.os.Parcelable.Creator<Event2> CREATOR = new android.os.Parcelable.Creator<Event2>() {
-        @Override
-        public Event2 createFromParcel(android.os.Parcel in) {
-            return new Event2(in);
-        }
-
-        @Override
-        public Event2[] newArray(int size) {
-            return new Event2[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(android.os.Parcel parcel, int i) {
-        // Ints go in the order width, height, depth, rows, columns, padding, spacing, margin,
-        // priority; the Parcel constructor assumes exactly this sequence.
+    }
+
+    private void writeSizes(android.os.Parcel parcel) {
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(depth);
@@ -237,6 +228,23 @@
         parcel.writeInt(spacing);
         parcel.writeInt(margin);
         parcel.writeInt(priority);
+    }
+
+    /**
+     * The seven descriptive strings and links, in the same order as in writeTexts. All are strings,
+     * so a swapped pair would not fail but land in the wrong fields.
+     */
+    private void readTexts(android.os.Parcel in) {
+        title = in.readString();
+        subtitle = in.readString();
+        summary = in.readString();
+        author = in.readString();
+        source = in.readString();
+        url = in.readString();
+        imageUrl = in.readString();
+    }
+
+    private void writeTexts(android.os.Parcel parcel) {
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(summary);
@@ -244,18 +252,53 @@
         parcel.writeString(source);
         parcel.writeString(url);
         parcel.writeString(imageUrl);
+    }
+
+    /**
+     * The four public texts, in the same order as in writeNotes. A null is kept as null, also for
+     * placeholder, whose initial value is overwritten here.
+     */
+    private void readNotes(android.os.Parcel in) {
+        label = in.readString();
+        placeholder = in.readString();
+        note = in.readString();
+        summaryNote = in.readString();
+    }
+
+    private void writeNotes(android.os.Parcel parcel) {
+        parcel.writeString(label);
+        parcel.writeString(placeholder);
+        parcel.writeString(note);
+        parcel.writeString(summaryNote);
+    }
+
+    public static final android.os.Parcelable.Creator<Event2> CREATOR = new android.os.Parcelable.Creator<Event2>() {
+        @Override
+        public Event2 createFromParcel(android.os.Parcel in) {
+            return new Event2(in);
+        }
+
+        @Override
+        public Event2[] newArray(int size) {
+            return new Event2[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(android.os.Parcel parcel, int i) {
+        writeSizes(parcel);
+        writeTexts(parcel);
         parcel.writeTypedList(items);
         // count comes after the list, so the reader reaches it only after consuming every list
         // element.
         parcel.writeInt(count);
-    }
-
-    /**
-     * Set through setNote and setSummaryNote or directly; neither has a getter and neither is
-     * parceled.
-     */
-    public String note;
-    public String summaryNote;
+        writeNotes(parcel);
+    }
 
     public void setNote(String note) {
         this.note = note;
